When a picture cannot be fetched, the network image view falls back to the same default image it shows while loading. Someone looking at a banner or icon therefore cannot tell "still coming" from "failed". Screens with many such views, like banner grids, wallpaper categories and font lists, need a separate image for the failed case, for example a broken-image placeholder.

Callers should be able to give an error image resource that appears only after a failed load, with the default image still used when none is given. Views that never set one must behave exactly as they do today.

Today the view knows two drawables' worth of state: `mDefaultImageResId` and whether a bitmap has landed (`mLoaded`). The class comment says it plainly: the default image shows while the image loads or when it fails. In the listener built inside `loadImage`, `onErrorResponse` calls `showDefault()` and then reports state 2 through `mOnLoadingBitmap`. The null-bitmap branch of `onResponse` also calls `showDefault()`. That branch is the "nothing in cache yet" answer rather than a failure. So both "pending" and "failed" paint the same resource, and nothing in the view's own state records that a failure happened.

The gap matters because the view has no way of keeping a failure visible. Adapters can already learn of a failure through `OnLoadingBitmap`, as the three-grid banners do. But swapping the drawable from outside would race with the view's own `showDefault()` calls and with later `setDefaultImageResId` calls. This belongs inside the view.

I want an opt-in error resource, set with `setErrorImageResId(int)`, mirroring the existing `setDefaultImageResId`. The name matters because callers must use it. Alongside it goes a private `mFailed` flag that says the last request for the current URL ended in an error. A small `showError()` helper paints the error resource when one is set and otherwise falls back to `showDefault()`. That fallback is what keeps every existing caller unchanged. No one sets an error image today, so every failure still ends in `showDefault()`, exactly as now.

I considered letting adapters handle it through the existing `OnLoadingBitmap` callback: on state 2 they call `setImageResource` themselves. That already works in principle, but it leaks the drawable choice into each adapter. It also breaks as soon as the adapter, or a recycled view holder, calls `setDefaultImageResId` again after the failure, because `setDefaultImageResId` repaints the default whenever `!mLoaded`. Keeping the failed state in the view lets that setter respect it.

I also considered overloading the meaning of `mDefaultImageResId`, so the default is shown only while loading. That would silently change what current callers see on failure, which the task rules out. A separate field with a zero meaning "not set" fits the existing convention: `showDefault()` already treats 0 as "leave the drawable alone".

The state handling is small but needs care. `setImageUrl` already resets `mLoaded` before calling `loadImage()`, and it must reset `mFailed` the same way. A new URL, or the same URL asked for again, starts from "not failed". The first thing painted is then whatever the loader's immediate null answer triggers, which stays `showDefault()`. The empty-URL path inside `loadImage` also stays `showDefault()`. An empty URL is a missing image rather than a failed fetch, and that branch is reached through `setImageUrl`, after the reset, or through `onLayout`. Re-entry from `onLayout`, when the view was waiting for a size, does not go through `setImageUrl`. But it can only run before any request was made for the current URL, so `mFailed` is already false there.

`onErrorResponse` becomes: set `mFailed = true`, call `showError()`, then report state 2 as before. The order of the callback to `mOnLoadingBitmap` relative to painting stays the same, so a listener that reacts to state 2 still sees the view already painted. It now sees the error image if one is configured.

Both setters must react to the failed state. `setDefaultImageResId` keeps its `!mLoaded` guard. Inside it, it now calls `showError()` when `mFailed` is true and `showDefault()` otherwise. With no error image set, `showError()` reduces to `showDefault()`, so the old behaviour is intact. With one set, a late call to change the default does not paper over the error image. `setErrorImageResId` stores the id and, if the view is currently in the failed state, repaints through `showError()`. An adapter can therefore set the error image after the failure and still see it applied. One corner remains. If the error id is changed back to 0 after a failure and the default id is also 0, nothing is repainted and the old error drawable stays. That matches how a zero default already means "leave the drawable alone", so I accept it.

Two comments become false and need mending. The class comment has to say the default image covers loading, and failure only when no error image is given. The javadoc of `setDefaultImageResId` currently says it is shown while loading and when the load fails. I'll qualify that with "unless an error image is set". The new setter gets a one-line javadoc in the same style, stating that 0 keeps the default. `OnLoadingBitmap`'s description of states 1 and 2 is still true and stays as is.

Here is an example with values. A banner view has `setDefaultImageResId(R.drawable.gomarket_appcenter_feature_default_banner)` and then `setImageUrl(url)`, and the fetch fails. Under the present lines, the immediate null answer paints the default banner, the error paints it again, and `loading(2)` fires. The user sees the default banner indefinitely. Under the new lines with no error image set, the same happens, because `showError()` falls to `showDefault()`. If the adapter also calls `setErrorImageResId(errorRes)`, the view shows the default banner while pending and `errorRes` after the error, with `mFailed` true and `loading(2)` fired. If that recycled holder next gets `setImageUrl(otherUrl)`, `mFailed` goes back to false. The immediate null answer paints the default again, and a successful fetch paints the bitmap as before.

A second example covers ordering. A view fails with no error image set, and the adapter then calls `setErrorImageResId(errorRes)`. Today there is nothing to call. With the change, `mFailed` is true, so the error image is painted at once. If instead the adapter calls `setDefaultImageResId(newDefault)` after a failure with an error image set, the view keeps showing `errorRes` rather than `newDefault`. Before any failure, the same call paints `newDefault`, as it does today.

A test should pin down several things. First, a failed load with no error image leaves the default resource showing and still fires `loading(2)`. Second, a failed load with an error image shows that image. Third, `setImageUrl` after a failure shows the default again while pending. Fourth, setting the error image after a failure applies it immediately. Fifth, setting the default image after a failure does not replace a configured error image. A successful load must still hand the bitmap to `mImageLoadedListener` first and report `loading(1)`, untouched by the new flag.

@@ -11,8 +11,9 @@
 import com.android.volley.VolleyError;
 
 /**
- * ImageView that shows the image at a URL: the default image while it loads or when it fails,
- * then the image, fetched at the view's laid-out size.
+ * ImageView that shows the image at a URL: the default image while it loads, the error image
+ * (or the default one if no error image is set) when it fails, then the image, fetched at the
+ * view's laid-out size.
  */
 public class KPNetworkImageView extends ImageView {
 
@@ -28,7 +29,9 @@
 
     private String mUrl;
     private int mDefaultImageResId;
+    private int mErrorImageResId;
     private boolean mLoaded;
+    private boolean mFailed;
     private boolean mWaitingForLayout;
     private boolean mLayout = true;
     private boolean mAutoCompression = true;
@@ -52,14 +55,27 @@
     public void setImageUrl(String url) {
         mUrl = url;
         mLoaded = false;
+        mFailed = false;
         loadImage();
     }
 
-    /** Shown while the image loads and when it fails. */
+    /** Shown while the image loads, and when it fails unless an error image is set. */
     public void setDefaultImageResId(int resId) {
         mDefaultImageResId = resId;
         if (!mLoaded) {
-            showDefault();
+            if (mFailed) {
+                showError();
+            } else {
+                showDefault();
+            }
+        }
+    }
+
+    /** Shown instead of the default image when the image could not be loaded; 0 keeps the default. */
+    public void setErrorImageResId(int resId) {
+        mErrorImageResId = resId;
+        if (mFailed) {
+            showError();
         }
     }
 
@@ -89,6 +105,14 @@
     private void showDefault() {
         if (mDefaultImageResId != 0) {
             setImageResource(mDefaultImageResId);
+        }
+    }
+
+    private void showError() {
+        if (mErrorImageResId != 0) {
+            setImageResource(mErrorImageResId);
+        } else {
+            showDefault();
         }
     }
 
@@ -127,7 +151,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    showDefault();
+                    mFailed = true;
+                    showError();
                     if (mOnLoadingBitmap != null) {
                         mOnLoadingBitmap.loading(2);
                     }
